The reader tests repeat the same setup and checks in several places. Three tests start a reader and then wait for its three pages with the same inline lambda. The sort test spells out the same four assertions twice, once for each direction. The text of the newest and the most liked item is written out as a literal wherever it is expected. This makes the tests harder to read and easy to let drift apart when the data changes. I want that repetition folded into shared pieces, with every existing check kept and the tests behaving as they do today.

Three tests start a `ContentReadActivity` and then wait for `pageCount(...) == 3` with an inline lambda. The first uses the intent taken from the category grid, and the other two use `love()`. The pair of lines is written out each time, with only the variable name changing. The javadoc of `love()` already states that every test here expects three pages for category 1. That makes "start a reader and wait for its three pages" one idea of this file, and it deserves a single name.

The sort test has a second kind of repetition. Each toggle runs the same sequence: call `onOptionsItemSelected(sort)`, then check the latest toast, the menu item title, the icon's `getCreatedFromResId()` and the content of the first page. Only the four expected values differ between the two halves. Written out twice, a reader has to compare the blocks line by line to see that they really are symmetric. A shared assertion taking those four values makes the symmetry obvious and keeps both directions checked in exactly the same way.

The item texts are the third piece. "Chaand bhi sharmaye jab tum muskurao." appears in the first test and again in the second half of the sort test. "Tere bina yeh dil adhoora sa lagta hai." is the item expected first after sorting by likes. They describe fixed facts about the category 1 data: which item is newest and which is most liked. Named constants with a short javadoc say that directly. They also mean a change to the test data only needs one edit.

I plan two helper methods and two constants. `openThreePages(Intent)` starts the reader, waits until it has three pages and returns it. `assertSortToggle` selects the sort item and checks the toast, title, icon and first page text against its arguments. The constants are `NEWEST` and `MOST_LIKED`. I considered giving the start helper no argument and hard-wiring `love()`. The first test, though, deliberately starts from the intent it got from the grid, because that intent is reused after the server stops. A parameter covers both that case and the `love()` callers.

The helpers are instance methods and declare `throws Exception`, like the tests. `start`, `waitFor`, `page` and `text` come from `AppTestBase`, and an instance method can call them whether they are static there or not. The sort assertion takes the icon as an `int`, which matches the `R.drawable` ids. The title and toast stay as plain strings compared with `assertEquals`, the same comparison as today.

Some places must stay as they are. The empty-reply test starts its reader for category 9 and uses `settle()` rather than waiting for three pages. It expects zero pages first and then three from a copied cache, so it keeps its explicit steps. In the like test, the signed-in `reader` deliberately starts without a wait, as its comment explains. The `again` reader has to be started inside the `synchronized (server)` block before any reply arrives. Neither can go through the new start helper, because it would wait on the server. Only `signedOut` in that test gets the helper.

One ordering detail changes in the first test. Today the action bar title is asserted right after `start`, before the wait. With the helper, the title is checked after the pages have arrived. The title comes from the `catTitle` extra and is probably set when the activity is created, not when the items arrive. The assertion checks the same value either way, and nothing is dropped. Every other assertion in the file stays in place: the `1/3` position, the submitter, the `category1` cache check, the server-stopped restart, the like labels and the `Already liked.` toast.

As an example, take the sort test with the category 1 data. On the first selection today, the inline block expects "Sorted by most liked content.", the title "Sort by Relevance", `ic_sort_white_24dp_rev` and `MOST_LIKED` on the first page. The new call passes exactly those four values to `assertSortToggle`, and the same calls run in the same order. On the second selection, both versions expect "Sorted by most recent content.", "Sort by Popularity", `ic_sort_white_24dp` and "Chaand bhi sharmaye jab tum muskurao.", now spelled `NEWEST`.

For the start helper, `openThreePages(love())` does what the two lines did. It starts the reader with catID 1 and catTitle Love, then blocks in `waitFor` until `pageCount` reports 3, and returns the reader. `openThreePages(read)` in the first test does the same with the intent from the grid.

The constants sit at the top of the class, and the helpers sit next to `love()`, which is already the shared fixture for the reader tests. There is no new import, because `RoboMenuItem`, `ShadowToast`, `shadowOf` and `Intent` are already imported. The file's javadoc style and four-space indentation carry over. No comment becomes false. The comment about keeping the grid intent still describes `read`, and the comments above the two sort toggles still describe what each call checks.

@@ -25,12 +25,41 @@
 
 public class ContentReadActivityTest extends AppTestBase {
 
+    /** Text of the newest item of category 1, first when the pages are sorted by recency. */
+    static final String NEWEST = "Chaand bhi sharmaye jab tum muskurao.";
+
+    /** Text of the most liked item of category 1, first when the pages are sorted by likes. */
+    static final String MOST_LIKED = "Tere bina yeh dil adhoora sa lagta hai.";
+
     /**
      * Reader intent for category 1, for which every test here expects three pages and the action
      * bar title Love.
      */
     static Intent love() {
         return new Intent().putExtra("catID", 1L).putExtra("catTitle", "Love");
+    }
+
+    /**
+     * Starts a reader from the given category 1 intent and waits until it shows the three pages
+     * every test here expects.
+     */
+    private ContentReadActivity openThreePages(Intent intent) throws Exception {
+        ContentReadActivity reader = start(ContentReadActivity.class, intent);
+        waitFor(() -> pageCount(reader) == 3);
+        return reader;
+    }
+
+    /**
+     * Selects the sort item once and checks the toast, the title and icon the activity sets on
+     * the item, and the content of the first page after the new order.
+     */
+    private void assertSortToggle(ContentReadActivity reader, RoboMenuItem sort, String toast,
+            String title, int icon, String first) throws Exception {
+        reader.onOptionsItemSelected(sort);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(title, sort.getTitle());
+        assertEquals(icon, shadowOf(sort.getIcon()).getCreatedFromResId());
+        assertEquals(first, text(page(reader, 0), R.id.textViewContent));
     }
 
     @Test
@@ -41,11 +70,10 @@
         ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         // This intent is kept so that the same reader can be started again after the server stops.
         Intent read = next(grid);
-        ContentReadActivity reader = start(ContentReadActivity.class, read);
+        ContentReadActivity reader = openThreePages(read);
         assertEquals("Love", reader.getSupportActionBar().getTitle());
-        waitFor(() -> pageCount(reader) == 3);
         View first = page(reader, 0);
-        assertEquals("Chaand bhi sharmaye jab tum muskurao.", text(first, R.id.textViewContent));
+        assertEquals(NEWEST, text(first, R.id.textViewContent));
         assertEquals("1/3", text(first, R.id.textViewPosition));
         assertEquals("Meena", text(first, R.id.textViewSubmittedBy));
         // The fetched items are stored as text under category plus the catID, here category1.
@@ -60,25 +88,18 @@
     @Test
     public void sortTogglesBetweenMostLikedAndMostRecent() throws Exception {
         startMenu();
-        ContentReadActivity reader = start(ContentReadActivity.class, love());
-        waitFor(() -> pageCount(reader) == 3);
+        ContentReadActivity reader = openThreePages(love());
         // A fake menu item, so that the title and icon the activity sets on it can be read back.
         RoboMenuItem sort = new RoboMenuItem(R.id.action_sort);
 
         // The first toggle sorts by likes, which puts the most liked item first and switches to
         // the reversed icon.
-        reader.onOptionsItemSelected(sort);
-        assertEquals("Sorted by most liked content.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sort by Relevance", sort.getTitle());
-        assertEquals(R.drawable.ic_sort_white_24dp_rev, shadowOf(sort.getIcon()).getCreatedFromResId());
-        assertEquals("Tere bina yeh dil adhoora sa lagta hai.", text(page(reader, 0), R.id.textViewContent));
+        assertSortToggle(reader, sort, "Sorted by most liked content.", "Sort by Relevance",
+                R.drawable.ic_sort_white_24dp_rev, MOST_LIKED);
 
         // The second toggle goes back to recency, so the two states alternate on every selection.
-        reader.onOptionsItemSelected(sort);
-        assertEquals("Sorted by most recent content.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sort by Popularity", sort.getTitle());
-        assertEquals(R.drawable.ic_sort_white_24dp, shadowOf(sort.getIcon()).getCreatedFromResId());
-        assertEquals("Chaand bhi sharmaye jab tum muskurao.", text(page(reader, 0), R.id.textViewContent));
+        assertSortToggle(reader, sort, "Sorted by most recent content.", "Sort by Popularity",
+                R.drawable.ic_sort_white_24dp, NEWEST);
     }
 
     @Test
@@ -106,8 +127,7 @@
     @Test
     public void likeNeedsSignInCountsOncePerAccountAndShowsAfterRefresh() throws Exception {
         startMenu();
-        ContentReadActivity signedOut = start(ContentReadActivity.class, love());
-        waitFor(() -> pageCount(signedOut) == 3);
+        ContentReadActivity signedOut = openThreePages(love());
         page(signedOut, 0).findViewById(R.id.buttonLike).performClick();
         assertEquals("Please sign in to like content.", ShadowToast.getTextOfLatestToast());
 
